When the server sends a list of events, the listener is called once for every matching entry. A list that repeats an event, such as two config-changed entries or several log-push requests, makes the same listener callback run again and again in one pass. That can mean redundant control refreshes or repeated log uploads. Each kind of notification should fire at most once per received list. The callbacks should still run in the order their first matching event appears, and unknown or empty entries should still be ignored. Separate lists should keep being handled independently.

Today processServerEventList walks the event list and hands each entry to processServerEvent. That method checks for a null or empty entry, switches on getEventType, and calls one listener method per recognised type. Nothing remembers what has already fired. The class doc on ServerEventChange says this outright: duplicate events in one list trigger duplicate calls. For a list of SDK_CONFIG_CHANGED, USER_PUSH_LOGS, SDK_CONFIG_CHANGED, the listener gets sdkControlChangedOnServer, then pushDeviceLogs, then sdkControlChangedOnServer again.

The listener methods are not cheap notifications. One says the SDK controls changed and should probably be refetched. Another asks the device to push its logs. Running either twice for one server response is wasted work at best, and the server gains nothing from sending the same event twice in a batch. The listener is the core manager, which builds this class with itself as the callback target. It probably cannot tell a repeat from a fresh request, so the collapsing belongs here, where the whole list is in hand.

I want to split the current single pass into two steps. First, each event is resolved to the callback it maps to, and those are collected into an insertion-ordered set. Second, the set is walked and each callback is dispatched once. A LinkedHashSet gives me both properties I need. Duplicates vanish, and iteration follows the order of first insertion, so the relative order of callbacks still matches the list. The old per-entry method becomes a pure mapping, resolveCallback, which returns a small private int constant. A separate dispatchCallback does the listener calls. Keeping the switch on the event type in one place means the mapping from server event to callback stays where it was. Only the side effect moves.

The code suggests two other ways to do this. One is a boolean per callback, checked after the loop. That would fix the duplicates, but the callbacks would fire in a fixed order no matter what the list said, and today's doc promises list order. The other is a set of event types rather than callbacks. I prefer to dedupe on the callback itself. What the listener sees is the callback, so if two event types ever come to map to the same method, they should also collapse into one call. It also keeps the set's element type a plain Integer, so this class depends on nothing new from the models package.

The null check on serverEventChangeListener used to sit inside every case. Now it moves to one place, just before dispatch. If there is no listener, resolution still runs but nothing fires, which matches the old silent drop. The early return for a null or empty list stays ahead of everything. An entry that is null or reports isEmpty resolves to CALLBACK_NONE and is never added, and the comment about why that check must come before the switch stays true. Event types the switch does not know also resolve to CALLBACK_NONE, and the comment saying they are ignored rather than reported stays accurate.

Take the example list again: SDK_CONFIG_CHANGED, USER_PUSH_LOGS, SDK_CONFIG_CHANGED. Under the new lines it resolves to the set {CALLBACK_SDK_CONTROL_CHANGED, CALLBACK_PUSH_DEVICE_LOGS}. The listener gets sdkControlChangedOnServer and then pushDeviceLogs, two calls instead of three. Now take null, USER_CONSUMPTION_STARTED, an event with an unknown type, and USER_CONSUMPTION_STARTED. Before, onUserConsumptionStarted fires twice. After, it fires once and the other two entries contribute nothing.

There is one behavioural shift beyond the deduplication, and I accept it. Every event is now resolved before any callback runs. If the listener throws partway through, the callbacks after it still do not run, as before. But all mapping has already happened, which has no visible effect because resolution has no side effects. Deduplication applies within one call to processServerEventList only. A second list arriving later with the same event fires the callback again, and that is correct, because it is a new server response. Callbacks still run on the calling thread, one after another.

The comments need to follow the code. The file header says each event is passed to processServerEvent and that callbacks run in list order. It has to describe the resolve-then-dispatch flow and the first-occurrence order. The interface doc promising duplicate calls has to say the opposite. I also add java.util.Set and java.util.LinkedHashSet to the imports. The public surface does not change at all: the constructor, processServerEventList and the three interface methods keep their names and signatures. The caller that constructs the manager and passes lists through still compiles and behaves the same, apart from fewer repeated calls.

A test should drive the manager with a recording listener. It should check that a list with repeated SDK_CONFIG_CHANGED entries yields exactly one sdkControlChangedOnServer. It should check that mixed lists produce callbacks in first-occurrence order. Null, empty and unknown entries should produce nothing, and a null listener should process a list without throwing. A further case should feed the same single-event list twice and expect two calls, which pins down that state does not leak across lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a server event list into calls on a ServerEventChange listener. processServerEventList
- * walks the events in order and passes each one to processServerEvent. That method skips null or
- * typeless entries and maps three event types to one listener callback each. Other types are
- * ignored. Callbacks run directly on the calling thread, one after another, in list order.
+ * first resolves each event in the list to the listener callback it maps to, using
+ * resolveCallback. That method skips null or typeless entries and maps three event types to one
+ * listener callback each. Other types are ignored. Each callback then fires at most once per
+ * list, in the order its first matching event appears, directly on the calling thread.
  */
 package com.dranetec.lib.internal;
 
@@ -12,13 +13,21 @@
 import com.dranetec.lib.internal.common.models.ServerEvents;
 import com.dranetec.lib.internal.transmitter.controls.SDKControlsManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerEventManager {
 
     private Context context;
     private SDKControlsManager controlsManager;
     private ServerEventChange serverEventChangeListener;
+
+    // Listener callbacks an event can resolve to. CALLBACK_NONE marks events that fire nothing.
+    private static final int CALLBACK_NONE = 0;
+    private static final int CALLBACK_PUSH_DEVICE_LOGS = 1;
+    private static final int CALLBACK_SDK_CONTROL_CHANGED = 2;
+    private static final int CALLBACK_USER_CONSUMPTION_STARTED = 3;
 
     public ServerEventManager(Context context, SDKControlsManager controlsManager, ServerEventChange serverEventChange) {
         this.context = context;
@@ -32,49 +41,70 @@
         if (serverEvents == null || serverEvents.isEmpty())
             return;
 
+        // Collapse duplicates first so each callback fires at most once for this list, keeping
+        // the order in which its first matching event appears.
+        Set<Integer> pendingCallbacks = new LinkedHashSet<>();
         for (ServerEvents serverEvent : serverEvents) {
-            processServerEvent(serverEvent);
+            int callback = resolveCallback(serverEvent);
+            if (callback != CALLBACK_NONE) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        // Without a listener, every resolved callback is silently dropped.
+        if (serverEventChangeListener == null)
+            return;
+        for (int callback : pendingCallbacks) {
+            dispatchCallback(callback);
         }
     }
 
-    private void processServerEvent(ServerEvents serverEvent) {
+    private int resolveCallback(ServerEvents serverEvent) {
         // This check must come first: switching on a null enum type would throw a
         // NullPointerException.
         if (serverEvent == null || serverEvent.isEmpty())
-            return;
+            return CALLBACK_NONE;
         switch (serverEvent.getEventType()) {
-            case USER_PUSH_LOGS:{
-                // Without a listener, the event is silently dropped; the same holds in each case
-                // below.
-                if(serverEventChangeListener != null) {
-                    serverEventChangeListener.pushDeviceLogs();
-                }
+            case USER_PUSH_LOGS:
+                return CALLBACK_PUSH_DEVICE_LOGS;
+
+            case SDK_CONFIG_CHANGED:
+                return CALLBACK_SDK_CONTROL_CHANGED;
+
+            case USER_CONSUMPTION_STARTED:
+                return CALLBACK_USER_CONSUMPTION_STARTED;
+
+            // Event types with no handler here are ignored rather than reported.
+            default:
+                return CALLBACK_NONE;
+        }
+    }
+
+    private void dispatchCallback(int callback) {
+        switch (callback) {
+            case CALLBACK_PUSH_DEVICE_LOGS:{
+                serverEventChangeListener.pushDeviceLogs();
             }
             break;
 
-            case SDK_CONFIG_CHANGED:{
-                if(serverEventChangeListener != null) {
-                    serverEventChangeListener.sdkControlChangedOnServer();
-                }
+            case CALLBACK_SDK_CONTROL_CHANGED:{
+                serverEventChangeListener.sdkControlChangedOnServer();
             }
             break;
 
-            case USER_CONSUMPTION_STARTED:{
-                if(serverEventChangeListener != null) {
-                    serverEventChangeListener.onUserConsumptionStarted();
-                }
+            case CALLBACK_USER_CONSUMPTION_STARTED:{
+                serverEventChangeListener.onUserConsumptionStarted();
             }
             break;
 
-            // Event types with no handler here are ignored rather than reported.
             default:
                 break;
         }
     }
 
     /**
-     * The listener is notified once per matching event, so duplicate events in one list trigger
-     * duplicate calls.
+     * The listener is notified at most once per callback for each list, however many matching
+     * events the list holds. Separate lists are handled independently.
      */
     public interface ServerEventChange{
         public void sdkControlChangedOnServer();
